The village list screen builds its rows by stripping brackets, quotes and several punctuation characters from the JSON text it receives, then splitting on commas. A village whose name contains a comma shows up as two rows, and slashes, colons, plus signs and apostrophes vanish from names. Spaces after commas stay on the names, and a district with no villages shows one blank row. Tapping a name puts it into the map link unencoded. The screen should show each village exactly as sent, show nothing and say so when the list is empty, and open the map for the full name.

Today onCreate copies COM_TOD_Utils.by_villages into raw. It runs replaceAll with the character class [|?*<\":>+\[\]/'] over it and splits the result on ",". The comment next to it already admits the main flaw: a name containing a comma becomes two rows. The same regex also deletes characters that can legitimately be part of a name. Colons, slashes, plus signs and apostrophes all disappear, so "Oak/Hill" is displayed as "OakHill".

The split does not trim, either. If the text ever carries a space after a comma, the second name starts with a space. The adapter groups rows under first-letter headers, so that name probably lands under a blank header. The existing comment also notes the empty case: "[]" strips to "", and "".split(",") returns a single empty string. The adapter therefore gets one blank row, and tapping it opens a map link ending in "/place/" with nothing after it.

The tap handler concatenates villages[position] straight onto the maps place URL and hands it to search(). Because the link contains "http", search() takes the branch that calls Uri.parse on the text as is. The URLEncoder result computed in that branch is never used. Once names keep their real characters, a "/" or "#" or "?" inside a name would be read as path, fragment or query structure, so the name has to be percent-encoded before it joins the link.

The input is JSON array text, so the natural fix is to read it as JSON. Android ships org.json, so JSONArray is available on the platform without a new dependency. I'll move the parsing into a small static method, parseVillages(String), that returns the String[] the adapter already expects. The villages field keeps its type, and the adapter constructor call is unchanged. Keeping it static and package-visible also makes it easy to test on its own.

I also considered tightening the regex, for example by stripping only brackets and quotes and then splitting on "\",\"". That still breaks on escaped quotes and unicode escapes in the JSON, and it fails on any name that contains the delimiter sequence. A real parser is the only approach that gets all of these right.

I don't want to lose whatever works today if by_villages is ever something other than a JSON array. So parseVillages only tries JSONArray when the trimmed text starts with "[". If it doesn't, or if JSONArray throws JSONException, it falls back to the old behaviour: the same replaceAll character class, then the same comma split. The exception gets logged under the same "d2" tag the screen already uses. Plain comma text like "Alpha, Beta" therefore still produces rows, and malformed input degrades the way it does now rather than crashing.

Both paths go through one addName helper. It trims each name and drops it if the result is empty. In the JSON path I skip entries for which isNull(i) is true. Otherwise optString would turn a JSON null into the four-letter text "null" and show it as a village. Numbers or other scalars in the array come through optString as their text form, which is reasonable. Nested arrays or objects would appear as their JSON text, but the previous screen never sends those as far as I can tell.

Here is a concrete comparison. For ["Alpha","Beta"], the current code yields Alpha,Beta and then {"Alpha","Beta"}, and the new code yields exactly the same. For ["St. Mary, North","Oak/Hill"], the current code strips the text to St. Mary, North,OakHill and splits it into {"St. Mary", " North", "OakHill"}: three rows, one with a leading space, one with its slash gone. The new code yields {"St. Mary, North", "Oak/Hill"}. For [] the current code yields {""}, and the new code yields an empty array.

For the empty case the adapter now gets a zero-length array, so the list shows nothing. A silent blank screen looks broken, so I show a short Toast saying no villages were found. Toast is part of android.widget, which the file already imports from, so this needs only one new import and no layout change. I would rather not add a view to the layout from here.

In the click handler I wrap the name in Uri.encode. It leaves letters, digits and a small unreserved set alone and percent-encodes everything else, including "/" by default. "St. Mary, North" becomes St.%20Mary%2C%20North, and "Oak/Hill" becomes Oak%2FHill. Maps then receives the whole name as a single place segment. The link still contains "http", so search() keeps taking its URI branch, and search() itself does not need to change. The comment there has to be rewritten, because it currently explains only the branch choice and the position mapping, not the encoding.

Two comments become false and need mending. The block comment in onCreate describes the stripping and the comma-splitting defect. The file header says onCreate "flattens" the JSON text and that the tap builds the URL "from the name". I'll rewrite both to describe parsing, trimming, skipping blanks and encoding. The remark that reading into raw leaves COM_TOD_Utils.by_villages in its original form stays true, because raw is still only a copy held in the activity's own field.

Some things stay as they are. The Log.e of by_villages, the raw field and the unused cities list all stay. The back button and search() are untouched. The activity class and its launch from the district screen don't change, so the existing instanceof assertion in the list-screen test keeps passing. The position-to-name mapping also still holds, because the array given to the adapter is the same villages array the click handler indexes.

A test should pin down parseVillages directly. A plain array should keep its order. A name containing a comma should stay one entry, and names with "/" and ":" should keep those characters. Leading and trailing spaces inside a JSON string should be trimmed. "[]" and an array of only blanks or nulls should give length zero, and [null,"A"] should give just "A". Non-JSON text like "A, B" should give {"A","B"}, and truncated JSON should fall back to the comma split. These tests probably need Robolectric or the real org.json on the unit-test classpath, since the plain android.jar stubs throw. That still has to be checked against how the existing list-screen test runs.

@@ -1,10 +1,10 @@
 /*
  * Lists the villages of the city picked on the previous screen and opens a map for a tapped one.
- * onCreate takes the JSON array text that COM_TOD_DistrictActivity left in
- * COM_TOD_Utils.by_villages and flattens it to a plain array of names. It hands that array to
- * COM_TOD_GalleryAdapter2, which groups rows under first-letter headers. A tap builds a Google
- * Maps place URL from the name at that position and passes it to search(), which opens it through
- * ACTION_VIEW.
+ * onCreate reads the JSON array text that COM_TOD_DistrictActivity left in
+ * COM_TOD_Utils.by_villages into a plain array of trimmed names, skipping blank entries. It hands
+ * that array to COM_TOD_GalleryAdapter2, which groups rows under first-letter headers. A tap builds
+ * a Google Maps place URL from the percent-encoded name at that position and passes it to search(),
+ * which opens it through ACTION_VIEW.
  */
 package com.lorrevel.villagemap;
 
@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -44,14 +48,13 @@
         Log.e("d2",COM_TOD_Utils.by_villages);
         // Reassigning raw leaves COM_TOD_Utils.by_villages in its JSON form.
         raw=COM_TOD_Utils.by_villages;
-        // by_villages holds JSON array text. Stripping brackets, quotes and the other listed
-        // characters leaves a comma list: ["Alpha","Beta"] becomes Alpha,Beta, then {Alpha, Beta}.
-        // A name containing a comma becomes two rows.
-        raw=raw.replaceAll("[|?*<\":>+\\[\\]/']", "");
-
-        // An empty array [] strips to an empty string, and split then returns one empty entry
-        // rather than none.
-        villages=raw.split(",");
+        // by_villages holds JSON array text: ["Alpha","Beta"] becomes {Alpha, Beta}. Each name
+        // keeps its commas and punctuation, and an empty array [] gives no rows at all.
+        villages=parseVillages(raw);
+        if(villages.length==0)
+        {
+            Toast.makeText(this, "No villages found", Toast.LENGTH_SHORT).show();
+        }
 
         ImageView back = findViewById(R.id.back);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70 * getResources().getDisplayMetrics().widthPixels/1080, 70 * getResources().getDisplayMetrics().heightPixels/1920);
@@ -69,15 +72,58 @@
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The link always contains "http", so search() takes its URI branch and parses
-                    // it as is. villages is the same array the adapter holds, so the tapped
-                    // position selects the shown name.
-                    String link="https://www.google.com/maps/place/"+villages[position];
+                    // The name is percent-encoded so spaces, commas, '/', '#' and '?' stay part of
+                    // the place instead of breaking the URI. The link always contains "http", so
+                    // search() takes its URI branch and parses it as is. villages is the same array
+                    // the adapter holds, so the tapped position selects the shown name.
+                    String link="https://www.google.com/maps/place/"+Uri.encode(villages[position]);
                     search(link);
                 }
             });
 
     }
+    /**
+     * Turns the village list text into display names. JSON array text is read element by element,
+     * so a name keeps its commas, colons, slashes and other characters. Text that is not a JSON
+     * array falls back to stripping the old character set and splitting on commas. Every name is
+     * trimmed, and blank or null entries are skipped, so an empty array gives an empty result.
+     */
+    static String[] parseVillages(String text) {
+        ArrayList<String> names=new ArrayList<>();
+        String trimmed=text.trim();
+        if(trimmed.startsWith("["))
+        {
+            try {
+                JSONArray array=new JSONArray(trimmed);
+                for(int i=0;i<array.length();i++)
+                {
+                    if(array.isNull(i))
+                    {
+                        continue;
+                    }
+                    addName(names,array.optString(i));
+                }
+                return names.toArray(new String[0]);
+            } catch (JSONException e) {
+                Log.e("d2", e.toString());
+            }
+        }
+        String stripped=trimmed.replaceAll("[|?*<\":>+\\[\\]/']", "");
+        for(String part : stripped.split(","))
+        {
+            addName(names,part);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void addName(ArrayList<String> names, String name) {
+        String value=name.trim();
+        if(!value.isEmpty())
+        {
+            names.add(value);
+        }
+    }
+
     /**
      * Opens text with ACTION_VIEW. Text containing "http" is parsed as a URI. Any other text is
      * URL-encoded into a Google search URL. An encoding failure is logged and nothing opens.
